The car booking screen works out whether the start, destination and passenger count are chosen by comparing each row's text with its placeholder string. It also trusts every location result it receives. The hosting activity passes each result to both the ride fragment and the charter fragment. So a ride destination overwrites the charter's usage-time row and asks for a charter price, and a charter pickup becomes the ride's start. Each mode should accept only the location results it asked for, and track what has been chosen itself rather than reading it back from the screen.

Today the form has no flag for whether the start, destination or passenger count has been chosen. Every completeness check on those three reads a TextView and compares it with a placeholder resource. The destination row's click handler compares the start row with `where_to_leave`. The reserve button compares the start, end and passenger rows with `where_to_leave`, `where_to_go`, `car_location` and `including_children`. The time picker callback and all three `onActivityResult` cases compare rows before deciding whether to call `requestPrice`. The only field of its own that the fragment checks for completeness is `arrivalTime`, where 0 means no time yet.

The serious consequence is in `onActivityResult`. The hosting activity creates one fragment with type 1 and one with type 2. It forwards every activity result to both of them. Neither fragment looks at its own `travelType` before acting on a request code, so both handle 10001, 10002 and 10003.

Take a ride destination picked with result 999 and address "X". The charter fragment runs its 10003 case and writes "X" into `tv_end_address`, which in charter mode is the usage-time row. It sets `endId` and `endHotId`. It then checks whether `tv_time` equals `departure_time`. In charter mode `tv_time` shows `car_ten_hour`, so the check fails and `requestPrice` runs in charter mode, even when no pickup was ever chosen.

The reverse also happens. A charter pickup under 10002 reaches the ride fragment. That fragment copies the pickup into its own start row and ids. It then reprices whenever `tv_end_address` differs from `car_time`, which in ride mode is always true. A 10001 ride start likewise becomes the charter pickup.

The placeholder comparisons are fragile in smaller ways too. In the 10001 case, a result with data but a result code other than 666 or 888 leaves the start untouched. It still reprices as long as the destination and time rows are filled, even if the start row still shows its placeholder. The 10003 case checks only the time and assumes a start exists. The passenger check also depends on the layout's initial text matching a resource string exactly.

I want one fix covering both problems. The fragment gets three flags, `startSelected`, `endSelected` and `passengerSelected`, set at the moment the corresponding choice is applied. Each request code is handled only by the mode that starts it. I add named constants for 10001, 10002 and 10003 so the routing is readable where the codes are sent and where they are received. The numeric values do not change, so the location screen and the activity's forwarding are unaffected.

I considered a narrower alternative: put a `travelType` check in front of each case and keep the text comparisons. That stops the cross-talk, but the form would still decide completeness from display text. The 10001 and 10002 bodies would still be two copies of the same twenty lines. Since every repricing decision needs touching anyway, I would rather have a single rule in one place. `isReadyForPrice` is true when the start is chosen and `arrivalTime` is not 0, and in ride mode the destination must also be chosen. The time picker and both result handlers call it.

The 666/888 start handling moves into `applyStartResult`, which both start codes share. The 999/888 destination handling moves into `applyEndResult`. Each keeps the previous id logic: 666 clears `startHotId` and reads `firstId` and `endId`, 888 reads `hotId`, and missing extras fall back to 10086. Each sets its flag only for a recognised result code, then runs the repricing check. That is the existing pattern, which checks after any non-null data, except that the check is now complete. The `data == null` early return keeps the present "ignore empty results" behaviour.

The reserve button gets the same treatment. A helper, `findMissingField`, returns the string resource for the first missing field, or 0 when nothing is missing. Resource ids are never 0, so 0 works as the "complete" value. The order and messages are exactly as before. In ride mode the order is start, destination, then departure time. In charter mode it is pickup, then usage time. Both modes then check contact, phone number and passengers.

After validation the click handler fills `orderParam` once. `setToAddress` stays only in ride mode, so a charter order still leaves any earlier `toAddress` in place, as the existing comment says. The phone format, `iMemberCnt` parsing, remark and `setiType(2)` are untouched, so the request the presenter sends is the same.

The destination row's click handler now branches on mode first. Charter mode opens the date picker straight away. That matches today's behaviour: in charter mode the start row starts as `car_location`, not `where_to_leave`, so the old check never blocked it. Ride mode shows the "select a location" toast until `startSelected` is true. Otherwise it opens the destination screen with the same `id`/`hot` pairs as before, under `REQUEST_RIDE_END`. The start row's two identical navigation calls collapse into one that picks the request code by mode.

In the time picker callback, both branches keep their display logic for today, tomorrow and other dates. The two repricing checks merge into one `isReadyForPrice()` call after the branch. Because `arrivalTime` is assigned first, that check comes down to exactly what the old branches asked. Ride mode needs both places chosen, and charter mode needs the pickup.

The passenger picker sets `passengerSelected` alongside the text and colour. I update its comment, because the colour no longer carries the meaning. I also update the class comment to say that each mode takes only its own request codes and that choices are tracked in flags.

Here are two examples in ride mode with start and destination chosen but no time. Picking a time repriced before and reprices now. Next, suppose a 10003 result arrives with an unknown result code while the ride form has a start and time but no destination. Before, it repriced, because only the time row was checked. Now it does not, because `endSelected` is false.

In the charter fragment, a 999 destination result now leaves `tv_end_address` and `endId` alone and asks for no price. A 10002 pickup no longer changes the ride fragment's start row or ids.

A test should drive each fragment with each of the three request codes and check two things: the other mode's rows stay unchanged, and `getCarPrice` is called only once the mode's own fields are complete. It should also check that the reserve button still shows the first missing field's toast in the same order, and that only ride mode sets `toAddress`.

@@ -1,9 +1,11 @@
 /*
  * Drives a car-booking form in two modes picked by the "type" argument: 1 is a ride from a start
  * to a destination, any other value is a charter with a pickup place and a usage time. Places come
- * back from the location-selection screen through onActivityResult, and the time comes from
- * TimePickerDialog. Once the fields needed for a price are present, requestPrice fills the shared
- * orderParam and asks the presenter for a price, which arrives in showCarPrice. The reserve button
+ * back from the location-selection screen through onActivityResult, each mode taking only the
+ * request codes it starts itself, and the time comes from TimePickerDialog. Which fields are chosen
+ * is tracked in flags rather than read back from the row text. Once the fields needed for a price
+ * are present, requestPrice fills the shared orderParam and asks the presenter for a price, which
+ * arrives in showCarPrice. The reserve button
  * checks the form, adds contact details to the same orderParam and requests the order;
  * showCarOrderDetails then opens a web page carrying the order's id and number.
  */
@@ -171,6 +173,25 @@
     private int endHotId = 10086;
 
     /**
+     * Request codes for the location-selection screen. The hosting activity forwards every result
+     * to both fragments, so ride mode only accepts the start and destination codes and charter
+     * mode only the pickup code.
+     */
+    private static final int REQUEST_RIDE_START = 10001;
+    private static final int REQUEST_CHARTER_START = 10002;
+    private static final int REQUEST_RIDE_END = 10003;
+
+    /**
+     * Selection state kept alongside the rows, so completeness checks do not compare the displayed
+     * text with placeholder strings. startSelected is set by a 666 or 888 start or pickup result,
+     * endSelected by a 999 or 888 destination result, and passengerSelected by the passenger
+     * picker. The time counts as chosen once arrivalTime is not 0.
+     */
+    private boolean startSelected;
+    private boolean endSelected;
+    private boolean passengerSelected;
+
+    /**
      * One instance for the fragment's whole life: requestPrice writes from, to, hot, time and
      * iRent, and the reserve button adds contact fields to the same object, so an order carries
      * the pricing fields from the last requestPrice call.
@@ -283,62 +304,45 @@
         tv_start_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the same screen with type "from"; only the request code
-                // differs (10001 ride, 10002 charter), which tells onActivityResult which
-                // placeholders to check before repricing.
-                if (travelType == 1) {
+                // Both modes open the same screen with type "from"; only the request code
+                // differs, which tells onActivityResult which mode the result belongs to.
+                ARouter.getInstance()
+                        .build("/sales/location/selection")
+                        .withString("type", "from")
+                        .withString("adress", startAddress)
+                        .withString("adress_title", startTitle)
+                        .navigation(getActivity(), travelType == 1 ? REQUEST_RIDE_START : REQUEST_CHARTER_START);
+            }
+        });
+        tv_end_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (travelType != 1) {
+                    // In charter mode the end row picks the usage time instead of a place.
+                    showDatePicker();
+                } else if (!startSelected) {
+                    // A destination can only be picked after a start.
+                    ToastHelper.showToast(getResources().getString(R.string.please_select_location_tips));
+                } else if (startHotId == 10086) {
+                    // A regular start sends startFirstId with hot 4, and a hot start sends
+                    // startHotId with hot 1; both return under REQUEST_RIDE_END.
                     ARouter.getInstance()
                             .build("/sales/location/selection")
-                            .withString("type", "from")
-                            .withString("adress", startAddress)
-                            .withString("adress_title", startTitle)
-                            .navigation(getActivity(), 10001);
+                            .withString("type", "to")
+                            .withInt("id", startFirstId)
+                            .withString("adress", endAddress)
+                            .withString("adress_title", endTitle)
+                            .withInt("hot", 4)
+                            .navigation(getActivity(), REQUEST_RIDE_END);
                 } else {
                     ARouter.getInstance()
                             .build("/sales/location/selection")
-                            .withString("type", "from")
-                            .withString("adress", startAddress)
-                            .withString("adress_title", startTitle)
-                            .navigation(getActivity(), 10002);
-                }
-            }
-        });
-        tv_end_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A destination can only be picked after a start, detected by the start row still
-                // showing its placeholder text.
-                if (tv_start_address.getText().equals(getResources().getString(R.string.where_to_leave))) {
-                    ToastHelper.showToast(getResources().getString(R.string.please_select_location_tips));
-                } else {
-                    if (travelType == 1) {
-                        // A regular start sends startFirstId with hot 4, and a hot start sends
-                        // startHotId with hot 1; both return under request code 10003.
-                        if (startHotId == 10086) {
-                            ARouter.getInstance()
-                                    .build("/sales/location/selection")
-                                    .withString("type", "to")
-                                    .withInt("id", startFirstId)
-                                    .withString("adress", endAddress)
-                                    .withString("adress_title", endTitle)
-                                    .withInt("hot", 4)
-                                    .navigation(getActivity(), 10003);
-
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/sales/location/selection")
-                                    .withString("type", "to")
-                                    .withInt("id", startHotId)
-                                    .withString("adress", endAddress)
-                                    .withString("adress_title", endTitle)
-                                    .withInt("hot", 1)
-                                    .navigation(getActivity(), 10003);
-                        }
-
-                    } else {
-                        // In charter mode the end row picks the usage time instead of a place.
-                        showDatePicker();
-                    }
+                            .withString("type", "to")
+                            .withInt("id", startHotId)
+                            .withString("adress", endAddress)
+                            .withString("adress_title", endTitle)
+                            .withInt("hot", 1)
+                            .navigation(getActivity(), REQUEST_RIDE_END);
                 }
 
 
@@ -360,59 +364,27 @@
             protected void onClick() {
 
                 assert mPresenter != null;
-                // Each branch shows the toast for the first missing field only; fields count as
-                // missing while their TextView still equals the placeholder string, so the
-                // placeholders set in initData must match these resource strings.
+                // Shows the toast for the first missing field only.
+                int missingField = findMissingField();
+                if (missingField != 0) {
+                    ToastHelper.showToast(getResources().getString(missingField));
+                    return;
+                }
+                orderParam.setFromAddress(tv_start_address.getText().toString());
                 if (travelType == 1) {
-                    if (tv_start_address.getText().equals(getResources().getString(R.string.where_to_leave))) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_select_location_tips));
-                    } else if (tv_end_address.getText().equals(getResources().getString(R.string.where_to_go))) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_select_a_destination));
-                    } else if (arrivalTime == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_select_the_departure_time));
-                    } else if (ed_contact.getText().length() == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_enter_a_contact));
-
-                    } else if (ed_phone_code.getText().length() == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.Please_enter_the_phone_number));
-                    } else if (tv_number.getText().equals(getResources().getString(R.string.including_children))) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_select_the_number_of_passengers));
-                    } else {
-                        orderParam.setFromAddress(tv_start_address.getText().toString());
-                        orderParam.setToAddress(tv_end_address.getText().toString());
-                        orderParam.setsCustomerName(ed_contact.getText().toString());
-                        // Stored as the dialing code without its first character, then "|", then
-                        // the trimmed number; e.g. "+852" becomes "852|" followed by the digits.
-                        orderParam.setsPhone(tv_areaCode.getText().toString().substring(1) + "|" + ed_phone_code.getTrimmedString());
-                        // Takes the first character of the passenger label as the count.
-                        orderParam.setiMemberCnt(Integer.valueOf(tv_number.getText().toString().substring(0, 1)));
-                        orderParam.setsRemark(ed_tips.getText().toString());
-                        orderParam.setiType(2);
-                        // The presenter's answer comes back through showCarOrderDetails.
-                        mPresenter.getCarOrderDetails(orderParam);
-                    }
-                } else {
-                    if (tv_start_address.getText().equals(getResources().getString(R.string.car_location))) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_choose_a_car_location));
-                    } else if (arrivalTime == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_choose_the_time_of_the_car));
-                    } else if (ed_contact.getText().length() == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_enter_a_contact));
-                    } else if (ed_phone_code.getText().length() == 0) {
-                        ToastHelper.showToast(getResources().getString(R.string.Please_enter_the_phone_number));
-                    } else if (tv_number.getText().equals(getResources().getString(R.string.including_children))) {
-                        ToastHelper.showToast(getResources().getString(R.string.please_select_the_number_of_passengers));
-                    } else {
-                        // Charter orders set no toAddress; any earlier value on orderParam stays.
-                        orderParam.setFromAddress(tv_start_address.getText().toString());
-                        orderParam.setsCustomerName(ed_contact.getText().toString());
-                        orderParam.setsPhone(tv_areaCode.getText().toString().substring(1) + "|" + ed_phone_code.getTrimmedString());
-                        orderParam.setiMemberCnt(Integer.valueOf(tv_number.getText().toString().substring(0, 1)));
-                        orderParam.setsRemark(ed_tips.getText().toString());
-                        orderParam.setiType(2);
-                        mPresenter.getCarOrderDetails(orderParam);
-                    }
-                }
+                    orderParam.setToAddress(tv_end_address.getText().toString());
+                }
+                // Charter orders set no toAddress; any earlier value on orderParam stays.
+                orderParam.setsCustomerName(ed_contact.getText().toString());
+                // Stored as the dialing code without its first character, then "|", then
+                // the trimmed number; e.g. "+852" becomes "852|" followed by the digits.
+                orderParam.setsPhone(tv_areaCode.getText().toString().substring(1) + "|" + ed_phone_code.getTrimmedString());
+                // Takes the first character of the passenger label as the count.
+                orderParam.setiMemberCnt(Integer.valueOf(tv_number.getText().toString().substring(0, 1)));
+                orderParam.setsRemark(ed_tips.getText().toString());
+                orderParam.setiType(2);
+                // The presenter's answer comes back through showCarOrderDetails.
+                mPresenter.getCarOrderDetails(orderParam);
             }
         });
         tv_car_tips.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +429,53 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first field that still has to be filled in, or 0 when the form
+     * is complete. Ride mode checks start, destination and departure time; charter mode checks the
+     * pickup place and usage time. Both then check contact, phone number and passengers.
+     */
+    private int findMissingField() {
+        if (travelType == 1) {
+            if (!startSelected) {
+                return R.string.please_select_location_tips;
+            }
+            if (!endSelected) {
+                return R.string.please_select_a_destination;
+            }
+            if (arrivalTime == 0) {
+                return R.string.please_select_the_departure_time;
+            }
+        } else {
+            if (!startSelected) {
+                return R.string.please_choose_a_car_location;
+            }
+            if (arrivalTime == 0) {
+                return R.string.please_choose_the_time_of_the_car;
+            }
+        }
+        if (ed_contact.getText().length() == 0) {
+            return R.string.please_enter_a_contact;
+        }
+        if (ed_phone_code.getText().length() == 0) {
+            return R.string.Please_enter_the_phone_number;
+        }
+        if (!passengerSelected) {
+            return R.string.please_select_the_number_of_passengers;
+        }
+        return 0;
+    }
+
+    /**
+     * True once every field the price depends on is chosen: start, destination and time for a
+     * ride, pickup place and time for a charter.
+     */
+    private boolean isReadyForPrice() {
+        if (!startSelected || arrivalTime == 0) {
+            return false;
+        }
+        return travelType != 1 || endSelected;
+    }
 
     /**
      * Fills the pricing fields and asks the presenter for a price. A hot id wins over a regular id
@@ -566,26 +585,19 @@
                                 tv_time.setText(DateUtils.formatUnixSeconds(value, "M月dd日") + " " + hour + ":" + minute);
                             }
                             tv_time.setTextColor(getResources().getColor(R.color.c_333333));
-                            // Ride mode asks for a price only when both places are chosen.
-                            if (tv_start_address.getText().equals(getResources().getString(R.string.where_to_leave)) ||
-                                    tv_end_address.getText().equals(getResources().getString(R.string.where_to_go))) {
-                            } else {
-                                requestPrice();
-                            }
                         } else {
-                            // Charter mode shows the time in the end row and asks for a price once
-                            // a pickup place exists.
+                            // Charter mode shows the time in the end row.
                             if (dayStr.equals("今天") || dayStr.equals("明天")) {
                                 tv_end_address.setText(dayStr + " " + hour + ":" + minute);
                             } else {
                                 tv_end_address.setText(DateUtils.formatUnixSeconds(value, "M月dd日") + " " + hour + ":" + minute);
                             }
                             tv_end_address.setTextColor(getResources().getColor(R.color.c_333333));
-                            if (tv_start_address.getText().equals(getResources().getString(R.string.car_location))) {
-
-                            } else {
-                                requestPrice();
-                            }
+                        }
+                        // Asks for a price once the places the mode needs are chosen: start and
+                        // destination for a ride, the pickup place for a charter.
+                        if (isReadyForPrice()) {
+                            requestPrice();
                         }
                     }
                 });
@@ -599,89 +611,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The hosting activity passes every result to both the ride and the charter fragment, so
+        // each mode only handles the request codes it started itself.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
-            // Ride start: 666 returns a regular place with firstId and endId, and 888 returns a
-            // hot place with hotId; a missing extra falls back to 10086.
-            case 10001:
-                if (data != null) {
-                    if (resultCode == 666) {
-                        // This branch clears startHotId; only a 888 result sets it.
-                        startHotId = 10086;
-                        startFirstId = data.getIntExtra("firstId", 10086);
-                        startEndId = data.getIntExtra("endId", 10086);
-                        tv_start_address.setText(data.getStringExtra("address"));
-                        startAddress = data.getStringExtra("address");
-                        startTitle = data.getStringExtra("adress_title");
-                        tv_start_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else if (resultCode == 888) {
-                        startHotId = data.getIntExtra("hotId", 10086);
-                        tv_start_address.setText(data.getStringExtra("address"));
-                        startAddress = data.getStringExtra("address");
-                        startTitle = data.getStringExtra("adress_title");
-                        tv_start_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    }
-                    // Reprices only when both the destination and the time are already set.
-                    if (tv_end_address.getText().equals(getResources().getString(R.string.where_to_go)) ||
-                            tv_time.getText().equals(getResources().getString(R.string.departure_time))) {
-                    } else {
-                        requestPrice();
-                    }
+            // Ride start.
+            case REQUEST_RIDE_START:
+                if (travelType == 1) {
+                    applyStartResult(resultCode, data);
                 }
                 break;
 
-            // Charter pickup, handled like 10001 apart from the repricing check.
-            case 10002:
-                if (data != null) {
-                    if (resultCode == 666) {
-                        startHotId = 10086;
-                        startFirstId = data.getIntExtra("firstId", 10086);
-                        startEndId = data.getIntExtra("endId", 10086);
-                        tv_start_address.setText(data.getStringExtra("address"));
-                        startAddress = data.getStringExtra("address");
-                        startTitle = data.getStringExtra("adress_title");
-                        tv_start_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else if (resultCode == 888) {
-                        startHotId = data.getIntExtra("hotId", 10086);
-                        tv_start_address.setText(data.getStringExtra("address"));
-                        startAddress = data.getStringExtra("address");
-                        startTitle = data.getStringExtra("adress_title");
-                        tv_start_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    }
-                    // In charter mode the end row holds the time, so repricing waits until it no
-                    // longer shows the car_time placeholder.
-                    if (tv_end_address.getText().equals(getResources().getString(R.string.car_time))) {
-                    } else {
-                        requestPrice();
-                    }
+            // Charter pickup, handled the same way as a ride start.
+            case REQUEST_CHARTER_START:
+                if (travelType != 1) {
+                    applyStartResult(resultCode, data);
                 }
                 break;
 
-            // Destination: 999 returns a regular place with endId, and 888 returns a hot place
-            // with hotId.
-            case 10003:
-                if (data != null) {
-                    if (resultCode == 999) {
-                        endHotId = 10086;
-                        endId = data.getIntExtra("endId", 10086);
-                        tv_end_address.setText(data.getStringExtra("address"));
-                        endAddress = data.getStringExtra("address");
-                        endTitle = data.getStringExtra("adress_title");
-                        tv_end_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else if (resultCode == 888) {
-                        endHotId = data.getIntExtra("hotId", 10086);
-                        tv_end_address.setText(data.getStringExtra("address"));
-                        endAddress = data.getStringExtra("address");
-                        endTitle = data.getStringExtra("adress_title");
-                        tv_end_address.setTextColor(getResources().getColor(R.color.c_333333));
-                    }
-                    // A start is already set because the destination picker only opens after one,
-                    // so the time is the only check left.
-                    if (tv_time.getText().equals(getResources().getString(R.string.departure_time))) {
-                    } else {
-                        requestPrice();
-                    }
+            // Ride destination; in charter mode the end row holds the usage time and must not
+            // take a place.
+            case REQUEST_RIDE_END:
+                if (travelType == 1) {
+                    applyEndResult(resultCode, data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 666 returns a regular place with firstId and endId, and 888 returns a hot place with hotId;
+     * a missing extra falls back to 10086. Either marks the start as chosen. Afterwards the price
+     * is requested whenever the form holds everything it needs.
+     */
+    private void applyStartResult(int resultCode, Intent data) {
+        if (resultCode == 666 || resultCode == 888) {
+            if (resultCode == 666) {
+                // This branch clears startHotId; only a 888 result sets it.
+                startHotId = 10086;
+                startFirstId = data.getIntExtra("firstId", 10086);
+                startEndId = data.getIntExtra("endId", 10086);
+            } else {
+                startHotId = data.getIntExtra("hotId", 10086);
+            }
+            tv_start_address.setText(data.getStringExtra("address"));
+            startAddress = data.getStringExtra("address");
+            startTitle = data.getStringExtra("adress_title");
+            tv_start_address.setTextColor(getResources().getColor(R.color.c_333333));
+            startSelected = true;
+        }
+        if (isReadyForPrice()) {
+            requestPrice();
+        }
+    }
+
+    /**
+     * 999 returns a regular place with endId, and 888 returns a hot place with hotId. Either marks
+     * the destination as chosen before the same repricing check as the start.
+     */
+    private void applyEndResult(int resultCode, Intent data) {
+        if (resultCode == 999 || resultCode == 888) {
+            if (resultCode == 999) {
+                endHotId = 10086;
+                endId = data.getIntExtra("endId", 10086);
+            } else {
+                endHotId = data.getIntExtra("hotId", 10086);
+            }
+            tv_end_address.setText(data.getStringExtra("address"));
+            endAddress = data.getStringExtra("address");
+            endTitle = data.getStringExtra("adress_title");
+            tv_end_address.setTextColor(getResources().getColor(R.color.c_333333));
+            endSelected = true;
+        }
+        if (isReadyForPrice()) {
+            requestPrice();
         }
     }
 
@@ -720,10 +725,11 @@
 
     private void showPassengerPicker() {
         DialogUtils.showOptionDialog(getActivity(), passengerOptions, i -> {
-            // Trims the label and switches to the normal text colour, which marks the row as
-            // chosen.
+            // Trims the label, switches to the normal text colour and marks the passenger count
+            // as chosen for the reserve check.
             tv_number.setText(passengerOptions[i].trim());
             tv_number.setTextColor(getActivity().getResources().getColor(R.color.c_333333));
+            passengerSelected = true;
 
         });
     }
